On the password change screen, the confirm button fails silently or crashes in several cases. If the request fails, because of no network or a server error status, nothing is shown and the user is left waiting. If the server answers with an empty array, a non-array body or an empty body, the screen crashes while reading the reply. A missing confirmation field inside the input layout also crashes the click. Each of these should end in a short message that tells the user what went wrong. Successful changes and the existing mismatch message should behave as they do today.

The confirm click reads the new password from mPassword and the repeated one from the EditText inside mUpdatepassword. If the two are equal and non-empty, it calls updatePassword with a ResponseCallback. The success branch hands the raw body straight to Gson as MyUserData[], takes element 0, shows the server's getIsSucceedID text and navigates on success. The failure branch is empty, and its own comment says nothing is shown to the user. This screen is reached from the code-verification step, so a silent failure here leaves the user stuck on the last step of the flow with no hint.

There are three weak spots in the success path. An empty body probably makes Gson return null, so indexing it throws a NullPointerException. A body of "[]" gives a zero-length array, so myUserData[0] throws ArrayIndexOutOfBoundsException. A JSON object or an HTML error page makes fromJson throw JsonSyntaxException. All three happen on the main thread inside a network callback and take the activity down. A fourth weak spot sits before the request: mUpdatepassword.getEditText() is dereferenced directly, although the comment above it admits it can return null.

For the reply, I want one place that turns the body into "the first result or nothing", and the callback should react to "nothing" with a toast. A private parseResult(String) covers this. It returns null for a null or blank body, catches JsonSyntaxException from fromJson, and returns null for a null or empty array. Otherwise it returns results[0]. An element that is literally null, as in "[null]", also comes back as null, so one check covers every bad shape. This needs an import of com.google.gson.JsonSyntaxException. Gson stays in use inside the helper. I catch that specific exception, not a blanket Exception, so real programming errors still surface.

For failures, I add describeFailure(Response, Throwable), built on the okhttp3 Response and IOException that the file already imports. If a raw response exists and is not successful, the message carries response.code(). If there is no useful response and the throwable is an IOException, which probably covers unknown host, timeouts and refused connections, the message points at the network. Anything else gets a generic retry message. updatePassword's onError already forwards getRawCall, getRawResponse and getException, so the callback gets everything it needs without changing that method or the request it sends. The URL, the parameters UserInfoID, LoginPwds and type 0, and the PUT verb all stay exactly as they are.

One could instead put a try/catch around the whole onSuccess body. That would also catch failures from showToast and navigateTo and report them as "bad server reply", which would be misleading. Keeping parsing separate means only reply problems get the reply message.

The texts are plain string literals, not new string resources. The file only refers to resources by their existing ids, and adding ids would mean touching resource files outside this class. The existing mismatch toast through getString(R.string.in) stays untouched, and so does the server-provided success text. I rewrite the two comments that the change makes false: the one about an empty array throwing, and the one saying nothing is shown on failure.

For the confirmation field, I read getEditText() into a local. If it is null, I show a toast and break out of the case before any comparison or request. When the field exists, againPwd is computed exactly as before, so the equality check and the value sent are unchanged. Because break leaves the switch case, the mismatch toast in the else branch is not reached in that situation.

Take a body of "[]". Today myUserData is a zero-length array and myUserData[0] throws, so the screen crashes. With the new lines, parseResult returns null and the user sees "Password change failed: unexpected server reply" while staying on the screen. A body of "[{...}]" whose element reports success behaves as before: the server text is toasted and PersonalDetailsActivity opens. Next, take a request that reaches the server but gets status 500. OkGo probably routes that to onError with the raw response attached. Today the empty onFailure swallows it. Now describeFailure sees isSuccessful() false and produces "Password change failed (HTTP 500)". With no connectivity the raw response is null and the exception is an IOException subclass, giving "Password change failed: check the network connection".

There are edge cases to keep in mind. onError can also fire with a successful raw response when OkGo's converter fails. In that case isSuccessful() is true, so the status branch is skipped, and unless the throwable is an IOException the generic message appears. That is acceptable wording. A whitespace-only body is treated as missing through trim().isEmpty(). Nothing in the change affects what ChangePwdGetCodeActivity does when it navigates here, or the view binding class, since no bound field or public member changes.

Tests should pin down parseResult for null, "", "   ", "[]", "[null]", a JSON object and an HTML string, each giving null, and for a one-element array giving that element. describeFailure should give the HTTP message for a non-successful response, the network message for an IOException with no response, and the generic message otherwise. Both are private, so they are probably easiest to exercise through the callback with a Robolectric-style activity test. There, a stubbed reply of "[]" should leave the activity open and show the unexpected-reply toast instead of throwing.

@@ -20,6 +20,7 @@
 import app.net.callback.StringCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.PutRequest;
 import com.braranor.ye.zhen.base.GMApplication;
 import com.braranor.ye.zhen.base.baseActivity;
@@ -70,9 +71,14 @@
                 break;
             case R.id.af:
                 String newPwd = mPassword.getText().toString();
-                // Depends on the TextInputLayout wrapping an EditText; getEditText returns null
-                // otherwise.
-                String againPwd = mUpdatepassword.getEditText().getText().toString();
+                // Depends on the TextInputLayout wrapping an EditText; if the layout ever loses
+                // it, the confirmation field is reported instead of crashing the click.
+                EditText againField = mUpdatepassword.getEditText();
+                if (againField == null) {
+                    showToast("Password confirmation field is unavailable");
+                    break;
+                }
+                String againPwd = againField.getText().toString();
                 // Both fields must match and be non-empty: "abc" and "abc" proceed, "abc" and
                 // "abd" show a toast, and two empty fields are also rejected.
                 if (!newPwd.isEmpty() && newPwd.equals(againPwd)) {
@@ -81,18 +87,22 @@
                     updatePassword(GMApplication.getUserInfoId(), againPwd, new ResponseCallback() {
                         @Override
                         public void onSuccess(String userInfoId, Call call, Response responses) {
-                            // Takes the first array element, so an empty array throws here. The
-                            // server message is shown before any navigation.
-                            MyUserData[] myUserData = new Gson().fromJson(userInfoId,
-                                    MyUserData[].class);
-                            MyUserData userData = myUserData[0];
+                            // Uses the first array element; a missing, malformed or empty reply
+                            // is reported to the user instead of crashing the screen.
+                            MyUserData userData = parseResult(userInfoId);
+                            if (userData == null) {
+                                showToast("Password change failed: unexpected server reply");
+                                return;
+                            }
+                            // The server message is shown before any navigation.
                             showToast(userData.getIsSucceedID());
                             if (userData.isIsSuccess()) navigateTo(PersonalDetailsActivity.class);
                         }
 
-                        // updatePassword's onError calls this, and nothing is shown to the user.
+                        // updatePassword's onError calls this; the user is told why it failed.
                         @Override
                         public void onFailure(Call call, Response responses, Throwable e) {
+                            showToast(describeFailure(responses, e));
                         }
                     });
                 } else showToast(getString(R.string.in));
@@ -126,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Reads the first result element from the server body, or returns null when the body is
+     * missing, is not a JSON array of results, or holds no element.
+     */
+    private MyUserData parseResult(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        MyUserData[] results;
+        try {
+            results = new Gson().fromJson(body, MyUserData[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (results == null || results.length == 0) return null;
+        return results[0];
+    }
+
+    /**
+     * Builds the text shown when the password request fails: the HTTP status when the server
+     * answered with an error, a network hint for I/O failures, and a generic message otherwise.
+     */
+    private String describeFailure(Response response, Throwable e) {
+        if (response != null && !response.isSuccessful()) {
+            return "Password change failed (HTTP " + response.code() + ")";
+        }
+        if (e instanceof IOException) {
+            return "Password change failed: check the network connection";
+        }
+        return "Password change failed, please try again";
+    }
 }
